On the coupon selection list, a group header shows only the group's name. Once a group is collapsed, nothing tells the user whether any of its coupons are checked, so they have to expand every group to review a choice. A screen should be able to ask for the header to also state how many of the group's coupons are checked out of how many it holds, for example "Coupons (2/5)". A group with nothing checked keeps its plain name. Screens that do not ask for this must look exactly as they do today.

The header text comes from a single assignment in the group view: when the group's name is not empty, `type.text` receives `coupons?.get(groupPosition)?.name` and nothing else. The checked state lives in `isCheck` on each bean, and the only place the list presents it is the check mark of a child row. An expandable list hides those rows when a group is collapsed, so the information disappears exactly when the user is trying to get an overview.

The adapter is the right place to fix this. It already holds the groups and their beans, and it already owns the header text. A screen could work around the gap by writing a count into the group's `name` before calling `setData`, but that would put display text into model data. It would also have to be rewritten after every tap, and any code that compares or searches the name would then see the count as well.

I want this to be optional and off by default. The coupon selection screen creates the adapter, registers a listener, passes its data and calls `notifyDataSetChanged()`, and none of that should start producing a different header by itself. A constructor parameter would also work, but a method fits better beside `setData`, because the screen can then turn the count on or off after the list is already showing. The method calls `notifyDataSetChanged()` only when the value really changes, so repeating the same call does not cause a needless redraw.

For the text, I considered showing only the number of checked coupons. A header such as "Coupons (2)" is easily read as a group that holds two coupons, which is the wrong message when it holds five. Showing the checked number and the total together removes that ambiguity. I build the text with a plain string template, so no new string resource is needed, and the name stays at the front where users already look for it.

Take a group named "Coupons" with five beans, two of which have `isCheck` set to true. Under the present lines the header reads "Coupons", whatever the beans say. Under the new lines it still reads "Coupons" while the option is off, and it reads "Coupons (2/5)" once the option is on. If the user unchecks both coupons and the list is redrawn, the header goes back to "Coupons", because I leave the count out when it is zero.

Leaving out a zero count is deliberate. A suffix of "(0/5)" on every untouched group adds noise and makes the groups that do contain a choice harder to spot. It also settles the empty group: a list with no beans has no checked beans, so its header never turns into "(0/0)". If `customerCouponList` is null, the new helper returns the plain name before it tries to count anything.

A group without a name needs no new handling. The existing `TextUtils.isEmpty` condition stays in front of the assignment, so for an empty name the header text is not set at all, with the option on or off. A bare "(2/5)" with no name in front of it would not tell the user much, so I keep the condition and say in a comment that the count is skipped in that case too.

The count must not become a second copy of the selection state. The adapter never changes `isCheck` itself; the listener updates the bean and then calls `setData` or notifies. If I kept a counter and adjusted it on each tap, it would drift as soon as the listener refused a tap or cleared another coupon. Counting the beans whenever the header is bound avoids that, and the check marks and the header are then always derived from the same values. The cost is one pass over the group's list per header, which should be negligible for the number of coupons a customer is likely to have.

The class comment explains when a check mark changes, and the same rule now applies to the header, so it needs to say so. Otherwise somebody could change a bean, see an old number in the header and look for a fault in the adapter. The comment on the new method should also state that the option starts switched off, since a screen has to turn it on explicitly.

A test should bind the header of the five-bean group with the option off and expect "Coupons", then switch it on and expect "Coupons (2/5)". It should also cover a group with nothing checked, a group with an empty list and a group with an empty name, none of which may gain a suffix. One more case should flip `isCheck` on a third bean, bind the header again and expect "Coupons (3/5)", which pins down that the number is read from the beans and not remembered.

@@ -5,7 +5,9 @@
  * title, its product line, its validity time, a non-stackable label and a check mark taken from
  * isCheck. Tapping a row only forwards the view, both positions and the bean to the registered
  * CouponCheckListener. The adapter itself never changes isCheck, so the listener must update the
- * bean and call setData or notify for the mark to change.
+ * bean and call setData or notify for the mark to change. A group header shows the group's name
+ * and, once showCheckedCount is switched on, how many of the group's coupons are checked. That
+ * count is read from the same isCheck values, so it changes under the same rule as the mark.
  */
 package app.passport.adapter
 
@@ -37,11 +39,30 @@
     private var context: Context? = context
 
     /**
+     * Whether group headers state how many of their coupons are checked. Off by default, which
+     * leaves the plain group name.
+     */
+    private var checkedCountVisible = false
+
+    /**
      * Keeps the caller's list reference. Later changes to that list show only after another
      * notify.
      */
     fun setData(list: List<CustomerCardCoupon>?) {
         this.coupons = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the checked count in the group headers on or off. It starts switched off. With it
+     * on, a collapsed group still tells the user that some of its coupons are checked. The list
+     * is redrawn only when the value really changes.
+     */
+    fun showCheckedCount(show: Boolean) {
+        if (checkedCountVisible == show) {
+            return
+        }
+        this.checkedCountVisible = show
         notifyDataSetChanged()
     }
 
@@ -155,7 +176,8 @@
         val type = view.findViewById<TextView>(R.id.tv_type)
 
         if (!TextUtils.isEmpty(coupons?.get(groupPosition)?.name))
-            type.text = coupons?.get(groupPosition)?.name
+            // Inside the name check, so a group without a name gets no checked count either.
+            type.text = getGroupTitle(groupPosition)
 
         //添加“无相关数据”
         val noData = view.findViewById<TextView>(R.id.tv_empty_text)
@@ -170,6 +192,26 @@
         return view
     }
 
+    /**
+     * The header text of one group. It is the plain group name unless the checked count is
+     * switched on and at least one coupon of the group is checked. In that case the number of
+     * checked coupons and the size of the group follow the name, as in "name (2/5)".
+     */
+    private fun getGroupTitle(groupPosition: Int): String? {
+        val group = coupons?.get(groupPosition)
+        if (!checkedCountVisible) {
+            return group?.name
+        }
+        val beans = group?.customerCouponList ?: return group?.name
+        // Counted anew on every bind, because the listener may change any bean at any time.
+        val checkedCount = beans.count { it.isCheck == true }
+        return if (checkedCount == 0) {
+            group.name
+        } else {
+            "${group.name} ($checkedCount/${beans.size})"
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
